Every time the Flowable subscription finds a connected socket, it registers a new symbol listener for each symbol, and nothing here ever removes them. A screen that cancels and subscribes again on the same socket therefore piles up listeners for the same symbols.

Please let whoever builds the holder choose to have the symbol listeners of a subscription removed from the socket when that subscription is cancelled or ends. This must be opt-in: existing Kotlin and Java constructions have to compile unchanged and keep today's behaviour. The messages sent to the server must stay the same.

The Flowable override of subscribe has a branch for the case where the socket already exists. It emits the subscribe message, and then, for each symbol, it creates a SocketDataListener and passes it straight to socket.on. The new instance is not kept anywhere, so this code could not remove that particular listener later even if it wanted to. The override also never tells the emitter what to do on cancellation, so the end of a subscription has no effect on the socket.

A concrete case shows the cost. Take symbols holding "AAA" and "BBB", and one socket that stays connected. The first subscription registers two listeners. If the subscriber cancels and subscribes again, the loop registers two more, so the socket now holds four: two for "AAA" and two for "BBB". Each further round adds another two. Every SocketDataListener receives the same socketManager, so the older ones probably forward data to whichever receiveDataListener is current, and a single message would then be handled more than once.

The fix needs two things: the listener instances must be remembered, and there must be a hook that runs when the emitter is finished. For the first, I keep a local list of pairs of symbol and listener. A map keyed by symbol would be shorter, but symbols is an ArrayList and may contain the same string twice. A map would then lose one of the two listeners, whereas the list keeps both. For the second, RxJava already offers setCancellable on FlowableEmitter, and that hook runs on cancellation as well as after onComplete or onError. The task asks for both situations, so one hook is enough.

I remove listeners with socket.off(symbol, dataListener) and not with the form that takes only the event name. The shorter form would drop every listener for that symbol, including those of another subscription that is still running. Passing the instance limits the removal to what this subscription added. The lambda also captures the local socket instead of reading socketManager.socket again. If the manager has switched to a new socket by the time of the cancellation, the listeners still come off the one they were registered on.

The behaviour has to be a choice, because some code may rely on the listeners outliving the emitter. I therefore add a fourth constructor parameter, detachOnCancel, which defaults to false. AppRepositoryImpl is Java and builds the holder with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form continues to exist. With the default, setCancellable is never called, and the only additional work is filling a small list. The calls to on happen in the same order with the same kind of arguments.

Order matters inside the branch. If the emitter is already cancelled when setCancellable is called, RxJava runs the Cancellable immediately. If I installed the hook before the loop, a cancellation at that moment would walk an empty list, and the loop would then register listeners that nobody removes. Installing it after the loop means the list is complete whenever the hook runs, also when the cancellation arrives halfway through the loop.

Some things deliberately stay as they are. No unsubscribe message goes to the server, since that would be a protocol change, so the server may well keep sending data for those symbols. The receiveDataListener is not reset either, because a newer subscription may have replaced it by then, and clearing it would cut off that subscription. When there is no socket yet, this override only asks the manager to connect and registers no symbol listener itself, so the option has nothing to remove there. I state these limits in comments, because the option's name could suggest more.

One point still has to be checked. An emitter holds only one Cancellable or Disposable, and setting a second one disposes the first. ScrollRefreshSocketLoginCallbacks receives the same emitter, so I need to confirm that it does not install its own. It probably does not, and with the option off the question does not arise.

Tests should pin down both settings with "AAA" and "BBB" on a fake socket. With detachOnCancel set to true, subscribing, cancelling and subscribing again should leave two listeners, and the two removed ones should be the instances from the first round. With the three-argument constructor, the same sequence should leave four, as it does today. Further cases worth having are an emitter that completes instead of being cancelled, an emitter cancelled before the loop runs, and a second running subscription whose listeners survive the cancellation of the first.

@@ -10,6 +10,7 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Cancellable
 import org.json.JSONException
 import org.json.JSONObject
 import app.socket.listeners.SocketDataListener
@@ -20,11 +21,17 @@
  * WalletBalanceFragment's refresh listener). Each override casts target, secondary and tertiary
  * to its own types, so the three values must match the interface this instance is used through, or
  * the cast throws ClassCastException.
+ *
+ * [detachOnCancel] concerns the Flowable subscription only. When it is true, the symbol listeners
+ * which that subscription registers on the socket are removed once its emitter is cancelled or
+ * terminates. When it is false, the default, this class never removes them, so subscribing again
+ * on the same socket adds further listeners for the same symbols.
  */
-class WalletCallbackHolder(
+class WalletCallbackHolder @JvmOverloads constructor(
     val target: Any,
     val secondary: Any,
-    val tertiary: Any
+    val tertiary: Any,
+    val detachOnCancel: Boolean = false
 ) : SingleOnSubscribe<Any>,
     FlowableOnSubscribe<Any> {
 
@@ -42,7 +49,8 @@
         val symbols = tertiary as ArrayList<String>
 
         // The receive listener is installed before the subscribe message goes out, so data
-        // arriving right after it reaches this emitter.
+        // arriving right after it reaches this emitter. It is not reset on cancellation, even with
+        // detachOnCancel, because a newer subscription may have installed its own by then.
         socketManager.receiveDataListener = app.callbacks.ScrollRefreshSocketLoginCallbacks(8, repo, emitter)
 
         // If building the JSON fails, the empty object is still sent as the subscribe payload.
@@ -58,12 +66,26 @@
         val socket = socketManager.socket
         if (socket != null) {
             socket.emit("subscribe", jsonObject)
-            // Each symbol gets its own SocketDataListener.
+            // Each symbol gets its own SocketDataListener. The instances are kept, because off()
+            // must be given the same one as on() to leave other subscriptions' listeners alone.
+            val attached = ArrayList<Pair<String, SocketDataListener>>()
             for (symbol in symbols) {
-                socket.on(symbol, SocketDataListener(socketManager, symbol))
+                val dataListener = SocketDataListener(socketManager, symbol)
+                socket.on(symbol, dataListener)
+                attached.add(Pair(symbol, dataListener))
+            }
+            if (detachOnCancel) {
+                // Set after the loop: if the emitter is already cancelled, this runs at once, and
+                // the list has to be complete by then. The server is not told to stop sending.
+                emitter.setCancellable(Cancellable {
+                    for ((symbol, dataListener) in attached) {
+                        socket.off(symbol, dataListener)
+                    }
+                })
             }
         } else {
-            // Not connected yet: connect with the stored listener instead
+            // Not connected yet: connect with the stored listener instead. No symbol listener is
+            // registered here, so detachOnCancel has nothing to remove in this case.
             val ctx = repo.context
             val listener = socketManager.connectionListener
             // With no socket and a missing context or connection listener, nothing is sent or
